toScheduleChild accepts a stored child row whose endTime lies before its beginTime and passes the impossible range on without complaint. Such a row should be refused with an error that identifies it and shows both times, so corrupt data is traceable. Rows with unset times must still convert.

toScheduleChild copies one property at a time onto a new ScheduleChildModel and returns it, and nothing between the start of the function and the return looks at whether the values make sense together. A row with beginTime 2000 and endTime 1000 therefore becomes a schedule child with the same reversed range. If that range causes trouble later, the failure probably appears far from the table row that caused it, with no hint of which row to inspect.

I want the conversion to fail before it builds anything, because at that point the row's pID and parentId are at hand for the message. Swapping the two times or clearing endTime would avoid an exception, but either would invent data and hide the corruption. The receiver itself is in a bad state, so check and its IllegalStateException fit better than an argument error. The message leaves out listingContent, since the two ids are enough to find the row and the content is probably text the user typed.

Null has to stay legal: the KDoc promises that null values pass through, and callers often start from an empty UncomingChildModel() and fill it in. I also let an endTime of zero or less through, because a Long column may well hold 0 for a time that is not set; that is an assumption on my part, and it errs on the side of accepting rows. Equal times are accepted too, since an item can be a single moment. With beginTime 2000 and endTime 0, the conversion still returns a model. With 2000 and 1000 it now throws, and the message ends in "endTime 1000 is before beginTime 2000".

This is a visible change for code that converts reversed rows, so the KDoc has to state the exception. Any caller that converts a whole list still has to be checked, because one bad row would now stop the loop. Tests should pin down the reversed case with its message, equal times, a null on either side, and a zero endTime.

@@ -58,8 +58,11 @@
     /**
      * Copies one property at a time, and null values pass through unchanged. A column added to
      * this class must also be copied here, or its value is dropped in the conversion.
+     *
+     * @throws IllegalStateException if endTime is set and lies before beginTime.
      */
     fun toScheduleChild(): ScheduleChildModel {
+        checkTimeRange()
         val scheduleChildModel = ScheduleChildModel()
         scheduleChildModel.addTime = this.addTime
         scheduleChildModel.deleteState = this.deleteState
@@ -82,4 +85,17 @@
         // other.
         return scheduleChildModel
     }
+
+    /**
+     * Rejects a row that ends before it begins. A null time, or an endTime of zero or less,
+     * counts as not set and is accepted.
+     */
+    private fun checkTimeRange() {
+        val begin = beginTime ?: return
+        val end = endTime ?: return
+        check(end <= 0 || end >= begin) {
+            "Cannot convert tb_uncoming_child row pID=$pID, parentId=$parentId: " +
+                "endTime $end is before beginTime $begin"
+        }
+    }
 }
